Sticker problems are hard to diagnose from device logs today. If applying transparency to a sticker fails, the error is swallowed without a trace and the sticker just keeps its old alpha. If loading a sticker file fails, the stack trace that gets printed does not say which path was being loaded. When a user drags the scale handle, nothing records the size the sticker started at, the size it ended at, or whether the drag hit the minimum size. Each of these should leave a clear, tagged log entry so that odd sticker behaviour can be traced from the log.

There are three spots where the sticker view hides what happened, and the cause differs in each.

The first is applyAlpha. It calls mainImage.setAlpha(alpha), stores alphaProgress only if that call returns, and has an empty catch block. If the call throws, setAlphaProg appears to do nothing. getAlphaProg then keeps returning the previous value, and no record of the failure exists anywhere. The method's own doc comment says the exception "is swallowed silently", so the behaviour is deliberate. I only want to leave a trace of it. Rethrowing would change what callers get.

The second is setStrPath. Its catch block calls e.printStackTrace(). That writes to the standard error stream without a tag and does not include the path that was being loaded, so the useful fact is missing. A null path is a concrete case: stickerPath.contains("gif") throws a NullPointerException, the trace shows only a line number, and the null is then stored anyway. Glide reports its own loading errors asynchronously, so this catch only sees synchronous failures such as that one. Those are exactly the ones where the path matters most.

The third is the scale handle. ScaleTouchListener records the start touch, width, height and margins on ACTION_DOWN and rebuilds the layout params from them on each ACTION_MOVE. A side is only changed while newWidth or newHeight stays above handleSize. Otherwise that side keeps whatever the last accepted move left, and the user cannot tell why the sticker stopped shrinking. On ACTION_UP the final size and margins go into stickerWidth, stickerHeight, savedLeftMargin and savedTopMargin, but nothing reports them.

I use android.util.Log with a single private static final TAG set to the class name, so every entry can be filtered together. That means one new import next to the other android.util import, and one constant near the top of the class. For the alpha failure I choose Log.w, because the view keeps working with its old alpha. The message carries both the requested alpha and the kept alphaProgress. For the load failure I choose Log.e and pass the exception as well, so the stack trace is kept but now sits under the tag, next to the path. I leave setColor alone: it already prints its stack trace, and the task is about the gaps, not about restyling every catch.

For the scale drag I could log inside ACTION_MOVE every time a side is rejected. Move events arrive many times a second, though, and the log would flood. I add a private boolean, scaleClamped, instead. It is reset on ACTION_DOWN and set in an else branch of each handleSize check. ACTION_UP then writes one debug line with the final size, the final margins and, if the flag is set, a note that the drag was clamped at handleSize along with its value. ACTION_DOWN writes a matching debug line with the start size and margins, so a drag can be read as a pair of entries.

An example with density 2.75 makes this concrete. dpToPx truncates, so handleSize is 55 and the sticker starts at 412 by 412. Suppose a drag whose width delta is minus 180. That gives newWidth 412 minus 360, which is 52, and 52 is not above 55. Under the present lines the width silently stays at its last accepted value. Under the new lines it does the same, but the flag is set, and the end line reads "scale end size=...x... margins=...,... (clamped at handleSize 55)". For a drag of 30 right and 40 down with no rotation, the deltas are 29 and 40, because the angle is rounded to a float and the cast to int truncates 29.999... to 29. The size becomes 470 by 492, both sides are above 55, the flag stays false, and the end line has no clamp note.

The layout behaviour does not change. The new else branches only set the flag. The if branches still assign param.width, leftMargin, height and topMargin exactly as before. setLayoutParams and performLongClick still run on each move. The listener callbacks keep their order. applyAlpha still updates alphaProgress only on success and still does not throw. setStrPath still stores the path after the try block, even when loading failed. The comment above the size checks stays true, but I extend it to mention the flag. I also rewrite the applyAlpha doc comment, because "swallowed silently" would no longer be accurate.

There are two edge cases. If an ACTION_UP ever arrives without a preceding down, the flag keeps its value from the previous drag. That matches how the other start fields already behave, and the class comment already requires every drag to begin with a down event. Building the log strings costs a little on each down and up, but not on each move, which is why the per-move path only sets a boolean.

A test should pin down that applyAlpha with a failing image leaves getAlphaProg unchanged and does not throw. It should also check that setStrPath(null) still leaves getStickerPath returning null. With a Robolectric-style log shadow, a test can check the tag and the clamp note after a down, a shrinking move and an up on the scale handle. It can also confirm that getStickerWidth reports the last accepted width, not the rejected one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 import holi.photo.frame.editor.R;
 
 public class StickerView2 extends RelativeLayout implements StickerTouchListener.TouchCallback {
+    private static final String TAG = "StickerView2";
+
+    /**
+     * Set during a scale drag when a move asked for a side at or below handleSize; reported in the
+     * log when the drag ends and reset on the next ACTION_DOWN.
+     */
+    private boolean scaleClamped = false;
+
     private Bitmap mainBitmap = null;
 
     public ImageView mainImage;
@@ -346,14 +355,17 @@
 
     /**
      * Uses ImageView.setAlpha(int), which takes 0 to 255. alphaProgress is updated only if that
-     * call does not throw, and any exception is swallowed silently.
+     * call does not throw; an exception is logged with the requested and kept alpha and is
+     * otherwise ignored.
      */
     public void applyAlpha(int alpha)
     {
         try {
             this.mainImage.setAlpha(alpha);
             this.alphaProgress = alpha;
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "applyAlpha(" + alpha + ") failed, keeping alpha " + alphaProgress, e);
+        }
     }
 
     public void setMainImageUri(String mainImageUri) {
@@ -438,7 +450,7 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "setStrPath failed to load sticker from " + stickerPath, e);
         }
 
         // The path is stored even when loading failed; a null path throws inside the try, is
@@ -737,6 +749,9 @@
 
                     startLeftMargin = param.leftMargin;
                     startTopMargin = param.topMargin;
+                    scaleClamped = false;
+                    Log.d(TAG, "scale start size=" + startWidth + "x" + startHeight
+                            + " margins=" + startLeftMargin + "," + startTopMargin);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (parent != null)
@@ -779,15 +794,20 @@
                     int newHeight = startHeight + heightDelta * 2;
 
                     // Width and height are checked separately, so a side that would shrink to
-                    // handleSize or below keeps its last value while the other side still changes.
+                    // handleSize or below keeps its last value while the other side still changes;
+                    // such a rejected side marks the drag as clamped for the log at ACTION_UP.
                     if (newWidth > handleSize) {
                         param.width = newWidth;
                         param.leftMargin = startLeftMargin - widthDelta;
+                    } else {
+                        scaleClamped = true;
                     }
 
                     if (newHeight > handleSize) {
                         param.height = newHeight;
                         param.topMargin = startTopMargin - heightDelta;
+                    } else {
+                        scaleClamped = true;
                     }
                     StickerView2.this.setLayoutParams(param);
 
@@ -802,6 +822,9 @@
                     stickerHeight = StickerView2.this.getLayoutParams().height;
                     savedLeftMargin = ((RelativeLayout.LayoutParams) StickerView2.this.getLayoutParams()).leftMargin;
                     savedTopMargin = ((RelativeLayout.LayoutParams) StickerView2.this.getLayoutParams()).topMargin;
+                    Log.d(TAG, "scale end size=" + stickerWidth + "x" + stickerHeight
+                            + " margins=" + savedLeftMargin + "," + savedTopMargin
+                            + (scaleClamped ? " (clamped at handleSize " + handleSize + ")" : ""));
                     if (listener != null)
                         listener.onScaleUp(StickerView2.this);
                     break;
